The login screen tests try a wrong code only for a phone that never asked for one, and stop at the refusal. Mistyping a code that really was sent and then entering it correctly is an ordinary case, and nothing checks it. Please cover it: the refusal should show, the user should stay on the screen logged out, and the right code should then log them in.

The wrong-code half of the present test types 13712345678, enters "x" and presses login without pressing send in between. It waits for 验证码错误, checks that `loginResult` holds an Error, checks that the app is neither logged in nor closing the screen, and ends. So the refusal is pinned only where the server has no reason to hold a code for that number, and nothing says whether the screen is still usable afterwards. A login button left dead after an Error, or an issued code thrown away on the first bad attempt, would pass these lines.

I want a case where a code has really been issued, the user gets it wrong once, and the same screen then accepts the right one. With 13512345678 the screen first reports 验证码已发送 and I read the issued code back from `BackendServer`. Entering "x" must give what the present test sees for 13712345678: 验证码错误, an Error, no login and no finishing. Entering the issued code next must close the screen, leave a Success carrying 13512345678, and make `isLogin()` true. Today the sequence stops at the Error.

I could lengthen the existing test, but it already covers two refusals, and its last check is that nobody is logged in. Carrying on to a successful login there would blur what a failure means. A separate test keeps that one intact and names the behaviour it protects. I also keep "x" as the wrong entry, since it is already known to produce this message and is very unlikely to equal an issued code, which is probably numeric.

The waits need some care, because the screen's message stays put between steps. Before the wrong attempt it reads 验证码已发送, so waiting for 验证码错误 cannot be satisfied by old text. Before the second attempt it already reads 验证码错误, so the message is no use as a signal there and I wait for `isFinishing` instead. Reading the result as a Success after that also proves the earlier Error has been replaced. I press send only once, so a resend delay on that button, if there is one, does not matter.

The test relies on the local backend keeping a code valid after a bad attempt. That is probably so, but it still has to be checked by running the test; if the code is consumed, the failure will show as the screen never finishing. I would treat that as a real finding about the login flow rather than weaken the test by asking for a second code. The opening comment says what the other tests pin and would be incomplete without this case, so it has to mention the correction as well. No existing check changes.

@@ -3,7 +3,8 @@
  * each test and stopped after it. One test walks the whole path: checkLogin refuses and opens the
  * login screen, a code is requested, read back from the server and entered, and checkLogin then
  * runs its action. The other tests pin the messages and Error results for a phone refused locally,
- * a wrong code and an unreachable server.
+ * a wrong code and an unreachable server, and that a mistyped code can be corrected on the same
+ * screen after a real one has been issued.
  */
 package com.lf.clear.hyszqlds.ui.login
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    fun rightCodeAfterWrongOneStillLogsIn() {
+        val phone = "13512345678"
+        val a = screen()
+        a.type(R.id.et_login_phone, phone)
+        a.click(R.id.tv_send_code)
+        until { a.msg() == "验证码已发送" }
+        val code = BackendServer.codeFor(phone)!!
+        a.type(R.id.et_login_code, "x")
+        a.click(R.id.tv_login)
+        until { a.msg() == "验证码错误" }
+        assertTrue(a.getViewModel().loginResult.value is ResulthData.Error)
+        assertFalse(isLogin() || a.isFinishing)
+        // The refusal uses up neither the screen nor the issued code. The old message is still
+        // showing here, so the second attempt is awaited by the screen closing.
+        a.type(R.id.et_login_code, code)
+        a.click(R.id.tv_login)
+        until { a.isFinishing }
+        val user = (a.getViewModel().loginResult.value as ResulthData.Success).data
+        assertEquals(phone, user.phone)
+        assertTrue(isLogin())
+    }
+
+    @Test
     fun deadServerGivesErrorNotCrash() {
         // Stopping the server before the screen opens makes both requests fail, and each must end
         // in an Error result rather than an exception.
